On the confirm screen, the recipient lookup is cancelled and started again whenever the send repository delivers a value, even when that value equals the previous one after mapping. Only a value that actually differs should restart the work, so that repeated identical values cannot keep delaying the result.

The chain passes `MappedFlow(receiverState, 11)` straight into `transformLatest`, which cancels its running block for every upstream value and never compares that value with the previous one. This is right when a newer value makes the older work obsolete, but an equal value makes nothing obsolete. The running `RecipientLookup` block is thrown away and repeated for the same input, and anything it emits again also restarts the `GiftCardObserver` stage. If equal values arrive faster than a lookup completes, the lookup may never finish.

I put `distinctUntilChanged()` directly after `MappedFlow`, because the mapped value is what the lookup receives. Filtering `receiverState` before the mapping would miss the case where two different repository values map to equal results. Replacing `transformLatest` with a stage that lets running work finish would also stop the restarts, but it would lose the cancellation that the comment above the chain relies on for newer values. I also leave the output of the lookup stage unfiltered: a run for a changed value may legitimately need to restart the observer, and the problem here is the repeated input.

Take mapped values A, A, B. Today the lookup block starts three times, and the second A cancels the first run if it is still in progress. With the filter it starts twice, once for A and once for B. For A, B, A it starts three times both before and after, because only consecutive values are compared. The first value of a collection always passes. Values whose type has no value equality are compared by identity, so separate but equivalent instances still restart the work as they do now.

One point still has to be checked: nothing should rely on the repository sending an equal value again as a refresh signal, because such a value no longer triggers a lookup. A test should emit A twice while the lookup is suspended and assert that it started once and was not cancelled, then emit B and assert that A's run is cancelled. The header comment describes the chain step by step, so it needs to mention the dropped values too.

@@ -1,7 +1,8 @@
 /*
  * Runs the long-lived collection that feeds the confirm screen's state from the send repository.
- * It maps the repository's source through MappedFlow, then through two transformLatest stages
- * built from RecipientLookup and GiftCardObserver. It hands that chain to the view model's
+ * It maps the repository's source through MappedFlow, drops consecutive equal values, then runs
+ * the rest through two transformLatest stages built from RecipientLookup and GiftCardObserver.
+ * It hands that chain to the view model's
  * stateFlow.share, prefixes it with the DownloadLoading emission from EmitSuccessCoroutine, and
  * collects everything with a DispatchLambda bound to the view model. The coroutine stays suspended
  * in collect until the flow ends or the scope is cancelled.
@@ -10,6 +11,7 @@
 
 package app.convert.flow
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import app.events.DispatchLambda
@@ -36,10 +38,12 @@
 
                 // transformLatest cancels a stage's running block whenever a newer upstream value
                 // arrives, so work for an older repository value is cancelled instead of being
-                // left to finish after a newer one.
+                // left to finish after a newer one. A value equal to the previous one makes no
+                // running work obsolete, so it is dropped before it can restart the stages.
+                val distinctSource = MappedFlow(receiverState, 11).distinctUntilChanged()
+
                 val mapA =
-                    (
-                        MappedFlow(receiverState, 11)).transformLatest(
+                    distinctSource.transformLatest(
                         RecipientLookup(
                             null,
                             viewModel,
